An animated picture cannot be frozen today. Every draw advances the animation by one frame, so a view that wants to hold the animation still (while the screen is covered, or during user interaction) has to stop drawing altogether, and the picture disappears. Callers should be able to pause a frame's animation, keep drawing the current step unchanged, and later resume from that same step.

Each call to `doDraw` first runs `dataTask.run()`, which advances the animation one step and rewrites `dst` and the paint alpha. Only then does `setDrawZone(movie)` work out the source rect and clip `dst` to the view. Drawing and advancing are tied together, so the only way to stop the motion is to stop calling `doDraw`, and then nothing is drawn. I want a pause switch on this class. When paused, `doDraw` still draws, but it does not advance.

The simple approach is to skip `dataTask.run()` while paused, but that alone breaks the clipping. `setDrawZone` changes `dst` in place: it clamps `left`, `top`, `right` and `bottom` to the view. Its comment says this clamping does not build up only because `run()` rewrites `dst` before every draw. Take a bitmap 200 wide and a step that puts `dst` at left -50, right 50. The first draw gives `src.left = 50 * 200 / 100 = 100` and clamps `dst.left` to 0. If the next draw skips `run()`, `setDrawZone` sees left 0 and right 50, so `src.left` is 0 and `src.right` is `50 * 200 / 50 = 200`. The whole bitmap is squeezed into the visible half and the picture jumps. So after every real step I keep an unclamped copy of `dst` in a separate rect. While paused I restore `dst` from that copy before clipping. Then every paused draw again gives `src.left = 100` and the same clipped `dst`, which is exactly the frame that was showing. The paint alpha and `dataTask.isNeedDraw` are only set by `run()`, so they already stay as they were.

I could instead cache `src` and the clipped `dst` and skip `setDrawZone` entirely. But restoring the raw rect keeps one path through the clipping code, and the result does not depend on the bitmap passed in staying the same object. I also need to fix the comment in `setDrawZone`, because `run()` will no longer be the only thing that resets `dst` before a draw.

One edge case is pausing before any step has been computed. Then `dst` still holds the placeholder set in the constructor, and `isNeedDraw` has never been set by a run. I track whether a step has been computed at least once, and a paused draw with no step yet draws nothing. Resuming just lets `run()` go again from the step where it stopped, because the data task was never advanced while paused. Existing callers never pause, so their behaviour stays exactly as it is today.

A test should check three things. First, repeated paused draws after an off-screen-left step produce the same `src` and `dst` every time. Second, a paused draw before the first step leaves the canvas untouched. Third, after resuming, the next draw shows the step that follows the held one, not a skipped one.

@@ -20,6 +20,12 @@
 	public Rect dst;
 	// 一帧效果是否画完
 	public boolean isDrawFinish;
+	// 暂停时保留的当前帧位置(未剪裁)
+	private Rect frameDst = new Rect();
+	// 是否已计算过至少一帧
+	private boolean hasFrame;
+	// 是否暂停
+	private boolean isPaused;
 
 	// 初始化
 	public MoveAnimate(FrameData mFrameDt, int width, int height) {
@@ -80,8 +86,8 @@
 					src.bottom = (int) ((float) (dst.height() * movie
 							.getHeight()) / dst.height());
 				}
-				// dst is changed in place. Clamping does not build up across frames because run()
-				// rewrites dst before every draw.
+				// dst is changed in place. Clamping does not build up across frames because doDraw
+				// resets dst before every draw, by run() or, while paused, from frameDst.
 				if (dst.left <= 0) {
 					dst.left = 0;
 				}
@@ -108,11 +114,31 @@
 		return true;
 	}
 
+	/** 暂停或继续动画；暂停时重复绘制停下时的那一帧 */
+	public void setPaused(boolean paused) {
+		isPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	// 绘制该帧
 	public void doDraw(Canvas canvas, Bitmap movie) {
-		// This must run before setDrawZone: it advances one frame and resets dst and the paint
-		// alpha.
-		dataTask.run();
+		if (isPaused) {
+			// 还没有计算过任何一帧，无可绘制
+			if (!hasFrame) {
+				return;
+			}
+			// setDrawZone clamps dst in place, so restore the unclamped rect of the held frame.
+			dst.set(frameDst);
+		} else {
+			// This must run before setDrawZone: it advances one frame and resets dst and the
+			// paint alpha.
+			dataTask.run();
+			frameDst.set(dst);
+			hasFrame = true;
+		}
 		// rect(矩形)dst在偏移过程中进行刷新。
 		if (dataTask.isNeedDraw && setDrawZone(movie)) {
 			canvas.drawBitmap(movie, src, dst, mPaint);
